Size and Gender can both turn a stored number back into a constant, but Alignment cannot. Code that tracks the current face frame as a plain index (0 to 14) has to compare it by hand against each alignment's index to learn whether it sits at left, centre or right. It also has no way to snap an in-between frame to the closest of the three. Alignment should offer both lookups: an exact one that rejects unknown indices, and a nearest one for any index inside its range. Indices outside the range should be rejected.

Alignment is built from three constants whose indices come from the cache size. LEFT is 0, CENTER is 15 >> 1 = 7 and RIGHT is 7 * 2 = 14. Its companion exposes only getRange, the inclusive IntRange from LEFT's index to RIGHT's, which is 0..14. Each constant hands out its index through getIndex. The mapping only goes one way, from constant to index. The camera code probably keeps the face position as a raw int, checking it with getRange().contains and comparing it with CENTER.getIndex() and RIGHT.getIndex(). Any caller that wants to know which alignment a stored index stands for has to repeat that comparison.

The two sibling enums already solve the reverse problem for themselves. Size.Companion.fromOrdinal and Gender.Companion.fromOrdinal scan values() and return the match. If nothing matches, they throw an IllegalArgumentException with no message. The natural gap is that Alignment has no counterpart. I want one that keys on the alignment's index rather than its ordinal, because the index is what callers store and pass around. Ordinal 1 and index 7 both mean CENTER, but only the index appears in the camera state.

So the first lookup, fromIndex, follows the fromOrdinal shape closely. It uses the same values() loop and compares item.getIndex() with the argument. It ends in the same bare IllegalArgumentException, so all three enums fail the same way. fromIndex(7) gives CENTER and fromIndex(14) gives RIGHT. fromIndex(3) throws, because no constant has index 3, even though 3 lies inside the range.

That last case is why an exact lookup alone is not enough. Every frame between the anchors is a valid position in the range, and a caller that wants a label for the current frame needs the closest alignment. The second lookup, nearestTo, first checks the argument against getRange(). It then walks the constants, keeping the one with the smallest absolute distance between its index and the argument. It starts from values()[0] and replaces the current best only on a strictly smaller distance, so a tie would keep the earlier constant. With the anchors 7 apart, no integer lies exactly halfway between two of them, so no tie can arise.

For example, nearestTo(3) compares distance 3 to LEFT with distance 4 to CENTER and returns LEFT. nearestTo(10) compares 3 to CENTER with 4 to RIGHT and returns CENTER. nearestTo(11) flips that and returns RIGHT. nearestTo(0), nearestTo(7) and nearestTo(14) return the same constants as fromIndex. nearestTo(15) and nearestTo(-1) lie outside 0..14 and throw.

I considered clamping out-of-range values to LEFT or RIGHT instead of throwing. I rejected it because the existing caller guards with getRange().contains before acting, which suggests an index outside the range is a bug rather than a position. A silent clamp would hide that. Throwing the same bare IllegalArgumentException that fromOrdinal uses keeps the error handling uniform. I also considered reusing the exact scan inside nearestTo. That would not help, because nearestTo must already handle the matching case through its distance comparison.

Nothing existing changes behaviour. The constants, their indices, getIndex, getRange and the static block that builds the range stay exactly as they are. Both new methods read the range and indices only at call time. By then Alignment and ProfileKind are fully initialised, since reaching the companion means the enum class has been loaded. The comment at the top of the class says Size and Gender turn ordinals back into constants. The note on CENTER explains where the indices come from. Both should mention the new reverse mapping so they stay accurate.

A test should pin fromIndex at 0, 7 and 14 returning LEFT, CENTER and RIGHT. It should check that fromIndex throws IllegalArgumentException at 3 and at 15. For nearestTo, it should cover every integer from 0 to 14, with 0–3 giving LEFT, 4–10 giving CENTER and 11–14 giving RIGHT. It should also check that -1 and 15 throw.

@@ -3,7 +3,8 @@
  * zero-pads an index to at least two digits, adds ".jpg", and caches the result per index in a
  * SparseArray. getFileNameFor chooses index 0 or the middle index 7. getRelativePath removes
  * everything up to and including the user-profile directory name and the separator after it.
- * Alignment takes its indices 0, 7 and 14 from the cache size of 15, and Size and Gender turn
+ * Alignment takes its indices 0, 7 and 14 from the cache size of 15 and can map a frame index back
+ * to a constant, either exactly or by snapping to the closest one, and Size and Gender turn
  * ordinals back into constants.
  */
 package unnamed;
@@ -132,6 +133,7 @@
         /**
          * CENTER is 15 >> 1 = 7 and RIGHT is 7 * 2 = 14, so the three indices span the 15 cache
          * slots. Reading INSTANCE first triggers ProfileKind's static setup, which sets the size.
+         * Companion.fromIndex and Companion.nearestTo turn such an index back into a constant.
          */
         CENTER(ProfileKind.INSTANCE.getCacheSize() >> 1),
         RIGHT((ProfileKind.INSTANCE.getCacheSize() >> 1) * 2);
@@ -151,6 +153,52 @@
         public static final class Companion {
             public final IntRange getRange() {
                 return Alignment.access$getRange$cp();
+            }
+
+            /**
+             * Returns the alignment whose index equals the given value: 0 gives LEFT, 7 gives
+             * CENTER and 14 gives RIGHT. Any other value, even one inside the range, throws
+             * IllegalArgumentException with no message.
+             */
+            public final Alignment fromIndex(int index) {
+                Alignment[] values = values();
+
+                int count = values.length;
+
+                for(int i = 0; i < count; ++i) {
+                    Alignment item = values[i];
+                    if (item.getIndex() == index) {
+                        return item;
+                    }
+                }
+
+                throw new IllegalArgumentException();
+            }
+
+            /**
+             * Returns the alignment whose index is closest to the given frame index, so 0..3 gives
+             * LEFT, 4..10 gives CENTER and 11..14 gives RIGHT. The indices are 7 apart, so no
+             * frame index lies halfway between two of them. A value outside the range throws
+             * IllegalArgumentException with no message.
+             */
+            public final Alignment nearestTo(int index) {
+                if (!this.getRange().contains(index)) {
+                    throw new IllegalArgumentException();
+                }
+
+                Alignment[] values = values();
+                Alignment nearest = values[0];
+
+                int count = values.length;
+
+                for(int i = 1; i < count; ++i) {
+                    Alignment item = values[i];
+                    if (Math.abs(item.getIndex() - index) < Math.abs(nearest.getIndex() - index)) {
+                        nearest = item;
+                    }
+                }
+
+                return nearest;
             }
 
             private Companion() {
